Giving five stars in the settings rating row sends the user straight out of the app to the store listing, with no chance to say no. Someone who taps the last star by accident, or who is happy to rate but does not want to write a review right now, lands in another app anyway. A top rating should first ask whether the user wants to open the store listing. Confirming should open it as it does today. Declining should leave the user in settings with the same thank-you that lower ratings get. Either way the rating row should still disappear for good.

Today the rating listener makes a single decision. If `rating < 5` it shows the "Thanks for your rating !" toast. Otherwise it shows the Google Play toast and immediately starts an `ACTION_VIEW` intent for the `market://details?id=` URI. If no store app handles that, it falls back to the web URL from `R.string.txt_open_app_2`. After either branch it writes `is_rating` through `PrefsHelper` and hides `ratingLayout`. The user never gets a moment between choosing five stars and being taken out of the app. The only user input in that path is the tap on the bar itself, which is an easy thing to hit by mistake on a small star widget.

I want to add one step to the five-star path: a confirmation dialog. The choice of rating should still count as final, so the `is_rating` write and the hiding of the row stay after the if/else exactly as they are. The comment "Runs for every rating" remains true. Only what happens next for a top rating changes. The user sees a dialog titled "Enjoying the app?" asking whether they would like to leave a review on Google Play. "Rate now" shows the existing Google Play toast and opens the listing with the same try/catch fallback. "Not now" shows the same thanks toast a lower rating would get.

I considered putting the question into the rating row itself, for example by showing extra buttons in place of the stars. That needs new views in the layout, and this screen only looks up ids that already exist. A plain `android.app.AlertDialog` from the platform needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. That keeps the change inside the activity.

I also considered keeping the row visible until the dialog is answered and only marking `is_rating` on a choice. That would make the dialog's outcome decide whether the row comes back. A user who backs out of the dialog would then be shown the row again next time, which contradicts the one-time nature the header comment promises. Keeping the write where it is avoids that.

The store-opening code moves out of the anonymous listener into a private `openStoreListing()` method. A second private method, `showStoreDialog()`, builds the dialog. Inside these methods `this` is the activity, so the existing `Activity activity = SettingsActivity.this;` local becomes a plain `this`. The URIs, strings and catch of `ActivityNotFoundException` stay exactly as they were. The comment above the if/else currently says that exactly 5 also sends the user to the store. That is no longer accurate, so it is reworded to say that 5 first asks.

The dialog is kept in a private `storeDialog` field, so `onDestroy` can dismiss it if it is still showing. This covers the case where the activity is torn down while the question is open, for example on rotation. Without the dismissal Android would report a leaked window. The dismissal runs before `nativeAd.destroy()`, and that call and `super.onDestroy()` keep their order.

Two example inputs show the difference. With a rating of 4.5, `rating < 5` holds, so both today and afterwards the thanks toast appears, `is_rating` becomes true and the row goes to `GONE`. Nothing else happens. With a rating of 5, today the Google Play toast appears, the market intent starts at once, and the row is hidden. Afterwards, `is_rating` is set and the row is hidden just the same, but no intent starts until the user presses "Rate now". Pressing "Not now" produces the thanks toast and no intent. If the user cancels with back or by tapping outside, the dialog simply closes with no toast and no intent. That seems the least surprising result for a dismissal.

The existing test sets the rating to 3 and expects the row to become `GONE`, which still holds. It also sets the rating to 5. Whatever it checks afterwards about a started activity will now need the dialog's positive button pressed first. A test should pin down four things. A rating of 5 shows a dialog and starts no activity by itself. "Rate now" starts the market intent. "Not now" starts nothing. The row is `GONE` and `is_rating` is true in all three outcomes. The notification switch, back button and native ad paths do not change.

@@ -7,8 +7,9 @@
  */
 package com.TalriNor.SleepSounds.activities;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
     public SwitchCompat notificationSwitch;
     public SimpleRatingBar ratingBar;
     public NativeAdLayout nativeAdLayout;
+    private AlertDialog storeDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +73,12 @@
             ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                    // A rating below 5, for example 4.5, only shows a thanks toast; exactly 5 also
-                    // sends the user to the app's store listing.
+                    // A rating below 5, for example 4.5, only shows a thanks toast; exactly 5 first
+                    // asks whether the user wants to open the app's store listing.
                     if (rating < 5) {
                         Toast.makeText(SettingsActivity.this, "Thanks for your rating !", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(SettingsActivity.this, "Rate Deep Sleep Music: Sleep Sounds on Google play !", Toast.LENGTH_LONG).show();
-                        Activity activity = SettingsActivity.this;
-                        // Open the store app, falling back to the web page when it isn't installed
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + activity.getString(R.string.txt_package_app_2))));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(activity.getString(R.string.txt_open_app_2))));
-                        }
+                        showStoreDialog();
                     }
 
                     // Runs for every rating, so the row is hidden and not offered again.
@@ -98,8 +91,45 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new SettingsNativeAdListener(this)).build());
     }
 
+    // Asks before leaving the app; declining only thanks the user, as a lower rating does.
+    private void showStoreDialog() {
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle("Enjoying the app?")
+                .setMessage("Would you like to leave a review on Google Play?")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(SettingsActivity.this, "Thanks for your rating !", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        storeDialog.show();
+    }
+
+    private void openStoreListing() {
+        Toast.makeText(this, "Rate Deep Sleep Music: Sleep Sounds on Google play !", Toast.LENGTH_LONG).show();
+        // Open the store app, falling back to the web page when it isn't installed
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getString(R.string.txt_package_app_2))));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.txt_open_app_2))));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Closes a store question left open so its window does not leak.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
         // Releases the ad created in onCreate.
         nativeAd.destroy();
         super.onDestroy();
